When a BuildItem3 call fails on the server side, the caller learns almost nothing. A response carrying a SOAP fault, an empty response, and a response that simply lacks the result element all end the same way: error -500 with "Failed to parse result from soap call." The server's own explanation is thrown away, so the UI cannot show why a build failed or tell a server refusal from a broken reply.

Empty responses and SOAP faults should each get their own error code. A fault should carry the server's fault text and code. A missing result should keep -500 and its current message.

Today onDone posts the envelope, and if the HTTP task is not ready it copies that task's code and message onto ret. That path is fine. Any body that does come back goes straight into a new XmlParser, and the code looks for BuildItem3Result. If that element is missing, the one branch sets -500 and the fixed text "Failed to parse result from soap call." Nothing else is inspected, so every way a reply can lack a result ends up in that branch.

Three different situations fall into it. The first is an empty or whitespace-only body. The second is a SOAP fault, where the server says in its own words why it refused: the slot is taken, the session has expired, the prices do not match. The third is a well-formed body that still has no result element. Only the third is really a parse failure. The first two carry information the caller could use, or at least tell apart.

I want distinct error codes, and I want them to be something callers can compare against instead of bare literals. So I define three public int constants on the request. ERROR_NO_RESULT is -500, so the existing value and message stay exactly as they are for the true parse failure. ERROR_SOAP_FAULT is -501 and ERROR_EMPTY_RESPONSE is -502. Both are new values in the same negative range the file already uses for locally detected failures. The HotelService call site builds the request positionally and never reads these codes, so it compiles and behaves as before.

The empty-body check goes right after data = res.value. It catches a null value and a body that is empty after trim, and sets -502 with "Empty response from soap call." Before this, such a body reached new XmlParser(""), findElement returned null, and the caller got -500. That is the first visible difference.

For faults I look for the faultstring and faultcode elements rather than the Fault element itself. In a SOAP 1.1 fault the envelope element is usually prefixed, while faultstring and faultcode are unqualified children. I use the same unprefixed-name lookup that already finds BuildItem3Result, so this probably matches whatever findElement does with namespaces. The texts go through DecodeText.decode on getChild(), the same way the result value does, so escaped characters in the fault text come out the same way.

One detail matters. The local is named queue, and findElement is handed the parser and returns another one. I cannot rule out that the parser works like a cursor that is used up as it is searched. If it does, searching again on the object already searched for BuildItem3Result could miss a fault that is plainly in the text. So the helper takes the raw response string and builds a fresh XmlParser over it for each lookup. It costs at most two extra parses, but only on the failure path. The reassignment of queue in the success path stays exactly as it is.

The helper is a private static describeFault(String). It returns null when there is no faultstring, and otherwise "Soap fault: " followed by the decoded text. When a faultcode exists, its decoded value is appended in parentheses. I make faultstring the deciding element because it is mandatory in a SOAP 1.1 fault and it is what a user would want to read. A faultcode alone is not useful enough to count as a fault report, so such a body still falls through to -500. In the null branch I call the helper first. On a hit I set -501 with its message. Otherwise I keep the -500 call and its text, and I update the comment above it, since -500 now means neither a result nor a fault was found.

Take an example. The body is an envelope whose fault has faultcode soap:Server and faultstring Slot occupied. Today the caller sees -500 and "Failed to parse result from soap call." With the change it sees -501 and "Soap fault: Slot occupied (soap:Server)", assuming DecodeText passes plain text through unchanged, which is probably so. A second example: the body is the single character sequence of a newline and spaces. Today that is -500. Afterwards it is -502 with "Empty response from soap call." A normal body with BuildItem3Result never reaches any of the new branches and still ends in markReady with the decoded value.

There are edge cases. A body that has a BuildItem3Result and also, oddly, a faultstring somewhere is treated as a success, because the result check comes first; I keep that order so success never becomes an error. An HTTP-level failure still returns early with the copied code and message before the new checks run. A non-XML body that is not empty still yields -500, as long as XmlParser tolerates it the way it does today. The header comment that says the task completes "with an error" should now describe the three cases, so I extend it.

A test should pin down four responses: an empty string, a fault with both faultcode and faultstring, a fault with only faultstring, and an envelope without a result or a fault. It should check the exact code and message on ret for each, and confirm that a normal result still gives markReady with the decoded value.

@@ -2,7 +2,9 @@
  * Carries the nine arguments of a BuildItem3 SOAP call: session, floor, building, slot, item type
  * and id, and the three prices in crowns, rubies and sapphires. onDone serializes them in that
  * order, posts the envelope, and completes the QueuedObjectTask with the decoded BuildItem3Result
- * or with an error.
+ * or with an error. Transport errors keep the HTTP task's code and message; an empty body gives
+ * ERROR_EMPTY_RESPONSE, a SOAP fault gives ERROR_SOAP_FAULT with the server's fault text, and any
+ * other body without a result gives ERROR_NO_RESULT.
  */
 package app.ellatec.soap;
 
@@ -28,6 +30,13 @@
 	public int priceCrowns;
 	public int priceRubies;
 	public int priceSapphires;
+	
+	/** Error code used when the response holds neither a BuildItem3Result element nor a SOAP fault. */
+	public static final int ERROR_NO_RESULT = -500;
+	/** Error code used when the server answers with a SOAP fault; the message carries its text. */
+	public static final int ERROR_SOAP_FAULT = -501;
+	/** Error code used when the server answers with an empty body. */
+	public static final int ERROR_EMPTY_RESPONSE = -502;
 	
 	private String url;
 	private String namespace;
@@ -79,17 +88,51 @@
 		
 		data = res.value;
 		
+		if (data == null || data.trim().length() == 0) {
+			ret.setError(ERROR_EMPTY_RESPONSE, "Empty response from soap call.");
+			return;
+		}
+		
 		XmlParser queue = new XmlParser(data);
 		
 		queue = XmlParser.findElement(queue, "BuildItem3Result");
 		
 		if (queue == null) {
-			// -500 is used when no BuildItem3Result element is found in the response.
-			ret.setError(-500, "Failed to parse result from soap call.");
+			String fault = describeFault(data);
+			
+			if (fault != null) {
+				ret.setError(ERROR_SOAP_FAULT, fault);
+				return;
+			}
+			
+			// -500 is used when neither a BuildItem3Result element nor a SOAP fault is found.
+			ret.setError(ERROR_NO_RESULT, "Failed to parse result from soap call.");
 			return;
 		}
 		
 		ret.value = DecodeText.decode(queue.getChild());
 		ret.markReady();
 	}
+	
+	/**
+	 * Looks for the faultstring and faultcode of a SOAP fault in a response. Each lookup starts
+	 * from a fresh parser over the whole response. Returns null when there is no faultstring.
+	 */
+	private static String describeFault(String data) {
+		XmlParser faultString = XmlParser.findElement(new XmlParser(data), "faultstring");
+		
+		if (faultString == null) {
+			return null;
+		}
+		
+		String message = "Soap fault: "+DecodeText.decode(faultString.getChild());
+		
+		XmlParser faultCode = XmlParser.findElement(new XmlParser(data), "faultcode");
+		
+		if (faultCode != null) {
+			message = message+" ("+DecodeText.decode(faultCode.getChild())+")";
+		}
+		
+		return message;
+	}
 }
